The commodity result list is tied to the keyword it was created with, so a host that wants to search for something else has to build a new fragment. Let the host give an existing list a new keyword. The old rows should go at once, the new results should start at the first page, and late answers for the previous keyword must not appear. The new keyword should also hold when the view or the fragment is recreated. A recreated view must start at page 1 too; today it resumes at the last page requested, so earlier rows are missing.

The fragment receives its keyword in newInstance, which puts it into the arguments bundle. initData then reads it once and stores it in map under search, next to page and limit. After that, the load-more listener increments page, writes the new value into map and calls getData, but no code changes the search entry again. The keyword is therefore fixed for as long as the view lives, and another search needs another fragment.

It would not be enough for the host to write to the public map and call getData. page would still hold the value that the last load-more left behind, so the request for the new keyword could go out with page "4". The callback compares that same field with 1 and would treat the answer as a further page instead of a new list. A new search has to change the keyword, the page number and the visible rows together.

The callback has a second weakness, because it reads page when the answer arrives and not when the request is sent. Today that matters little, since page only moves when load-more fires. Once a search can reset page to 1 while a load-more request is under way, an old page 3 answer would find page equal to 1. It would then replace the list with rows for the wrong keyword. Each answer therefore needs to know which page and which search it belongs to.

The same field also causes a fault that exists without any new feature. page is a property of the fragment, but initData belongs to the view and creates a fresh adapter each time. It writes "$page" into map and never sets page back to 1. If the view is torn down and built again on the same instance, which a pager probably does with distant tabs, the first request of the new view asks for whatever page was reached before.

Take a user who has scrolled until page is 3 and whose view is then recreated. Under the present lines, initData stores "3" in map, getData asks for page 3, and the check against 1 fails, so those rows go into an empty adapter as if they were a continuation. Pages 1 and 2 are missing. Under the new lines, initData ends in startSearch, which sets page to 1 and stores "1", so the rebuilt list begins at its first row.

For the feature itself, take a list showing "tile" with its page 2 request still running when the host calls search("stone"). searchId goes from 1 to 2, page goes back to 1, and map holds "1", "10" and "stone" for the next request. When the "tile" answer arrives, its requestSearchId is 1 while searchId is 2, so the callback returns before it touches the adapter. The "stone" answer carries 2 and page 1, and fills the list.

I compare a counter and not the keyword. If the user searches "tile", then "stone", then "tile" again, a late page 2 from the first "tile" search would pass a keyword comparison and could land ahead of the new first page. The counter also covers a recreated view, where the keyword is the same but the adapter is new. Cancelling the old request would be another way, but that belongs to the presenter, and a check in the callback needs nothing from it.

getData now also passes a copy of map to getCommoditySearch. The presenter currently receives the very object that load-more modifies. If it retries a failed request or builds it late, which would have to be checked there, a search started in the meantime could change the parameters of a request already handed over. map.toMutableMap() keeps the same key and value types, so the call itself needs no other adjustment.

The keyword needs one place where it is kept, and the arguments bundle is already that place. search overwrites the value there, and startSearch reads it back with the same toStringNoNull("") conversion that initData uses today. A recreated view then gets the latest keyword without extra code, and so does a recreated fragment, because the platform saves the arguments with it. A separate keyword property would need its own saving and restoring. The name "keyword" is now used in three places, so it becomes the constant KEY_KEYWORD with the same value.

A host may call search before the view exists or after it is destroyed, for example on a tab that is not currently built. In that case commodityRV is null or has no adapter yet, so search only stores the keyword and returns. initData picks it up later. Checking the adapter on commodityRV is better than checking coAdapter, because coAdapter stays assigned after the view is gone and would say nothing about whether there is a list to fill.

When a list is on screen, search empties the adapter before it sends the request. If the old rows stayed until the answer came, the user could scroll them to the end and trigger load-more, which would ask for page 2 of the new keyword before page 1 had arrived. Clearing them also handles an empty first page: that branch only shows the empty view, so the previous keyword's rows would otherwise remain in the adapter. The cost is a blank list for the duration of the request, which I find more honest than rows that no longer match.

search also hides layout_no_data, because a previous search may have ended without results and its message says nothing about the new one. I keep this step in search and out of startSearch. On the first load, the initial visibility of that view is decided by the layout, and it should stay that way until an answer arrives, as it does now.

For existing callers, SearchPageAdapter builds the fragment with newInstance(keyword), whose signature and bundle content do not change, and the first request still carries page "1", limit "10" and the given keyword. getData remains public and still asks for whatever map holds. The header comment and the comment on map both say that setup happens only once, so both need new wording, as does the remark about an empty first page.

Tests should use a fake presenter that records the parameters and holds the callbacks. One case starts a search while a load-more request is pending, answers the old request last, and expects only the new rows. Another moves page to 3, rebuilds the view and expects a request for page "1". A third calls search before the view exists and expects a single request with the later keyword. The last one searches again after a full list, answers with no rows and expects an empty adapter with layout_no_data visible.

@@ -1,9 +1,11 @@
 /*
  * Shows commodity search results for a keyword, in pages of 10, and opens a detail screen for a
- * tapped item. The query lives in a mutable map of page, limit and search that is filled once in
- * initData. After that, only the load-more listener changes its page entry before calling getData.
- * getData sends the map to the presenter's getCommoditySearch. Its callback uses the page field to
- * choose between the first page and an appended page, then enables or ends load-more.
+ * tapped item. The keyword is kept in the arguments, and search replaces it in place. The query
+ * lives in a mutable map of page, limit and search. startSearch fills it for the first page, and
+ * the load-more listener then changes its page entry before calling getData.
+ * getData sends a copy of the map to the presenter's getCommoditySearch. Its callback drops the
+ * results of an earlier search, uses the requested page to choose between the first page and an
+ * appended page, then enables or ends load-more.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -33,10 +35,13 @@
 class CommodityFragment : BaseFragment<CommodityPresenter>(), CommodityContract.View {
 
     companion object {
+        /** Argument that holds the current keyword. search overwrites it. */
+        private const val KEY_KEYWORD = "keyword"
+
         fun newInstance(keyword:String): CommodityFragment {
             val fragment = CommodityFragment()
             val bundle = Bundle()
-            bundle.putString("keyword",keyword)
+            bundle.putString(KEY_KEYWORD,keyword)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,10 +51,15 @@
     var page = 1
     var limit = 10
     /**
-     * These are the request parameters as strings. The keys are page, limit and search, and only
-     * page changes after setup.
+     * These are the request parameters as strings. The keys are page, limit and search. A new
+     * search sets all of them, and load-more changes only page.
      */
     var map : MutableMap<String?,String?> = mutableMapOf()
+    /**
+     * This is the number of the current search. It grows with every new search, so a response can
+     * tell whether it still belongs to the list on screen.
+     */
+    private var searchId = 0
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommodityComponent
@@ -65,12 +75,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val bundle : Bundle? = arguments
-        map.put("page","$page")
-        map.put("limit","$limit")
-        // The !! requires arguments to be present, as newInstance guarantees by always setting a
-        // bundle.
-        map["search"] = bundle!!.getString("keyword").toStringNoNull("")
         coAdapter = CommodityListAdapter(ArrayList())
         commodityRV.adapter = coAdapter
         coAdapter.setOnItemClickListener { adapter, view, position ->
@@ -86,14 +90,23 @@
             map.put("page","${++page}")
             getData()
         }, commodityRV)
-        getData()
+        startSearch()
     }
 
     fun getData(){
-        mPresenter!!.getCommoditySearch(map){
+        // Both values are fixed when the request goes out, because a new search may change the
+        // fields before the response arrives.
+        val requestSearchId = searchId
+        val requestPage = page
+        // The presenter gets its own copy, so a later search cannot alter this request.
+        mPresenter!!.getCommoditySearch(map.toMutableMap()){
+            if (requestSearchId != searchId) {
+                return@getCommoditySearch
+            }
             // On the first page, a non-empty result replaces the adapter data and hides the empty
-            // view. An empty result only shows the empty view and leaves the adapter untouched.
-            if (page == 1) {
+            // view. An empty result only shows the empty view, as the adapter has no rows at the
+            // start of a search.
+            if (requestPage == 1) {
                 if (it.isNotEmpty()){
                     layout_no_data.visibility = View.GONE
                     coAdapter.setNewData(it)
@@ -112,6 +125,37 @@
                 coAdapter.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Replaces the keyword and shows its results from the first page. The keyword goes into the
+     * arguments, so it also holds after the view or the whole fragment is recreated.
+     */
+    fun search(keyword:String){
+        arguments!!.putString(KEY_KEYWORD,keyword)
+        // Without a list on screen, initData picks the keyword up from the arguments later.
+        if (commodityRV?.adapter == null) {
+            return
+        }
+        // The old rows go at once, so load-more cannot ask for page 2 before page 1 has arrived.
+        coAdapter.setNewData(ArrayList())
+        layout_no_data.visibility = View.GONE
+        startSearch()
+    }
+
+    /**
+     * Requests the first page for the keyword in the arguments. Responses to earlier requests are
+     * ignored from here on.
+     */
+    private fun startSearch(){
+        searchId++
+        page = 1
+        map.put("page","$page")
+        map.put("limit","$limit")
+        // The !! requires arguments to be present, as newInstance guarantees by always setting a
+        // bundle.
+        map["search"] = arguments!!.getString(KEY_KEYWORD).toStringNoNull("")
+        getData()
     }
 
     override fun showLoading() {
